The helpers in SummaryTableCommandImpl that work out which fields a set of command rows covers repeat a field once for every row that mentions it. When two row arrays share a summary field, its name and type come back twice, and a business object field filled by two rows is listed twice as well. Whoever uses these lists then asks for the same field more than once. Each list should contain a covered field only once, at the place where it first appears. Summary names and types must still match by index, and results for rows without repeats must stay as they are.

The three static helpers are documented as returning the fields "covered by a provided command list". Covered is a yes or no property: a field is either touched by the rows or it is not. The present code answers a different question, because it produces one entry per row. As long as every row mentions a different field the two answers coincide, and that is why the weakness is easy to overlook.

The cause is plain in the loops. getSummaryFieldNames appends the looked-up name for every row to an ArrayList and never asks whether that field has been added already. getSummaryFieldTypes adds up the lengths of all row arrays and fills one slot per row. getBusinessObjectFieldNames appends each row's business object field name in the same unconditional way. None of the three has a notion of a field it has already seen.

The varargs signature makes overlap a natural input. AssignmentSummaryTableCommands passes more than one row array to getBusinessObjectFieldNames, starting with staffedCommandConfigs, and builds its summary name and type lists from the same kind of rows. Two groups of commands that draw on one summary column, or fill one field for different kinds of assignment, are a reasonable thing to configure. Whether today's row arrays really overlap still has to be checked, but the helpers should give the right answer either way.

Take a first array whose rows have summary field ids 7 and 9, and a second whose rows have ids 9 and 12. Today getSummaryFieldNames returns four entries, the names of 7, 9, 9 and 12, and getSummaryFieldTypes returns four types in the same order. With the new lines both go through the ids 7, 9 and 12 and return three entries each. The name of field 12 moves from index 3 to index 2, and so does its type.

The important constraint is that names and types line up by index. If I removed repeats separately in each method, the rule for what counts as a repeat could drift apart: types in particular cannot be compared by value, since two different fields may well share one type and both must stay. So the decision has to be made on the summary field id, and it has to be made in one place that both methods use. That is the reason for a small private helper that collects the ids, instead of two separate checks.

For the collection I choose a LinkedHashSet. It drops repeats and iterates in insertion order, and adding an element it already holds does not move that element. That gives exactly the first-appearance order I want. A HashSet would lose the order, and a TreeSet would sort by id, which would reshuffle lists that contain no repeats at all. Searching a list with contains would also work, but it says less clearly what is meant.

Once the ids are known, the size of the result is known too. The separate counting pass and the running offset in getSummaryFieldTypes have no purpose any more, since the int array can be sized from the set and filled with a single index. getSummaryFieldNames takes the same shape with a String array. Having the two methods read almost alike is useful here, because their agreement is the contract that matters most.

getBusinessObjectFieldNames is a little different, because it takes its names from the rows and has no definition to look ids up in. There the name itself is the identity, so a set of strings is enough and the loop around it can stay. With rows whose business object names are "A", "B" and "B", the present lines return three entries and the new ones return "A" and "B". A null name, should a row ever supply one, is treated like any other value: it is kept, but only once.

This does affect how the business object list relates to the summary lists. Three rows with ids 7, 9 and 12 that fill "A", "B" and "B" give three summary names but only two business object names. The present comment says the names come in the same order as the summary field lists, which a reader could take as a promise of matching positions. That has to be reworded, so that nobody pairs the two lists by index when a field is shared on one side only.

The other risk is a consumer that walks the summary columns in step with the rows. The commands I know of, such as SummaryCostCommand, read the summarized value through an id they hold, so a second copy of a column probably serves nobody. Still, before relying on this I want to check that the code taking the name and type arrays does not count on one column per row. If it does, it needs to look the column up by field.

The edges stay as they are. No rows at all gives an empty set and therefore an empty array from each method. A null row array still throws, now from the shared collecting loop for the two summary methods and from the existing loop for the business object names. When nothing repeats, the set holds the ids in argument order and then row order, so the arrays have the same content, length and order as today. The signatures do not change either, so every caller compiles as before.

A test should pin down the overlapping case first: ids 7, 9 and 9, 12 give three names and three types, with each type belonging to the name at the same index. A repeat inside a single array deserves its own case, as do two different fields of equal type, which must both survive. For business object names, "A", "B", "B" should give two entries in that order. Finally, rows without repeats and an empty call should confirm that ordinary results are untouched.

@@ -2,8 +2,8 @@
 
 import com.pelsavia.bo.defs.StaticBusinessObjectDef;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base for commands that copy one summarized value into a business object. It only holds the two
@@ -45,7 +45,26 @@
     }
 
     /**
-     * Get the list of summary table field names covered
+     * Collect the ids of the summary table fields covered by a provided command list.
+     * A field used by several rows is kept once, at the place where it first appears.
+     * @param commandRowsList the command list
+     * @return the distinct summary table field ids, in argument order and then row order
+     */
+    private static Set<Integer> getSummaryFieldIds(CommandRow[]... commandRowsList)
+    {
+        Set<Integer> fieldIds = new LinkedHashSet<Integer>();
+        for (CommandRow[] commandRows : commandRowsList)
+        {
+            for (int i = 0; i < commandRows.length; i++)
+            {
+                fieldIds.add(commandRows[i].getSummaryTableFieldId());
+            }
+        }
+        return fieldIds;
+    }
+
+    /**
+     * Get the list of distinct summary table field names covered
      * by a provided command list
      * @param summaryDef the summary BO definition
      * @param commandRowsList the command list
@@ -53,22 +72,20 @@
      */
     protected static String[] getSummaryFieldNames(StaticBusinessObjectDef summaryDef, CommandRow[]... commandRowsList)
     {
-        // Names follow argument order, then row order within each array, so they line up by index
+        // One name per covered field, in order of first appearance, so they line up by index
         // with getSummaryFieldTypes. Empty input gives an empty array; a null row array throws.
-        List<String> fieldNames = new ArrayList<String>();
-        for (CommandRow[] commandRows : commandRowsList)
+        Set<Integer> fieldIds = getSummaryFieldIds(commandRowsList);
+        String[] results = new String[fieldIds.size()];
+        int index = 0;
+        for (int fieldId : fieldIds)
         {
-            for (int i = 0; i < commandRows.length; i++)
-            {
-                fieldNames.add(summaryDef.getFieldName(commandRows[i].getSummaryTableFieldId()));
-            }
+            results[index++] = summaryDef.getFieldName(fieldId);
         }
-        String[] results = new String[fieldNames.size()];
-        return fieldNames.toArray(results);
+        return results;
     }
 
     /**
-     * Get the list of summary table field types covered
+     * Get the list of types of the distinct summary table fields covered
      * by a provided command list
      * @param summaryDef the summary BO definition
      * @param commandRowsList the command list
@@ -76,37 +93,30 @@
      */
     protected static int[] getSummaryFieldTypes(StaticBusinessObjectDef summaryDef, CommandRow[]... commandRowsList)
     {
-        // The total is counted first so the result can be a plain int array. For row arrays of 2
-        // and 3 rows the result has 5 entries, and the second array fills indexes 2 to 4.
-        int size = 0;
-        for (CommandRow[] commandRows : commandRowsList)
+        // One type per covered field, not per distinct type: two fields of the same type both
+        // keep their entry, so the result lines up by index with getSummaryFieldNames.
+        Set<Integer> fieldIds = getSummaryFieldIds(commandRowsList);
+        int[] results = new int[fieldIds.size()];
+        int index = 0;
+        for (int fieldId : fieldIds)
         {
-            size += commandRows.length;
-        }
-        int[] results = new int[size];
-        int offset = 0;
-        for (CommandRow[] commandRows : commandRowsList)
-        {
-            for (int i = 0; i < commandRows.length; i++)
-            {
-                results[offset + i] =  summaryDef.getFieldType(commandRows[i].getSummaryTableFieldId());
-            }
-            offset += commandRows.length;
+            results[index++] = summaryDef.getFieldType(fieldId);
         }
         return results;
     }
 
     /**
-     * Get the list of business object field names covered
+     * Get the list of distinct business object field names covered
      * by a provided command list
      * @param commandRowsList the command list
      * @return the list of business object field names
      */
     protected static String[] getBusinessObjectFieldNames(CommandRow[]... commandRowsList)
     {
-        // Names come from the rows themselves rather than from a summary definition, in the same
-        // order as the summary field lists.
-        List<String> fieldNames = new ArrayList<String>();
+        // Names come from the rows themselves rather than from a summary definition. Each is
+        // listed once, where it first appears, so positions need not match the summary field
+        // lists when rows share a field on one side only.
+        Set<String> fieldNames = new LinkedHashSet<String>();
         for (CommandRow[] commandRows : commandRowsList)
         {
             for (int i = 0; i < commandRows.length; i++)
